A field can legitimately appear several times in a query string or posted form, for example a group of checkboxes or a multiple selection list. HtmlQueryString cannot deal with this today. Reading gives only the first value, and the others cannot be reached. Removing a field leaves some of its occurrences behind whenever they sit next to each other, so replacing a repeated field with setField can produce a mix of old and new values. Repeated fields should be fully supported: all values of a field can be read in order and replaced in one call, and removing a field removes every occurrence of it.

The class keeps the query string in a StringBuffer that is wrapped in '&' on both sides. Every field therefore looks like "&name=value&". All lookups are regular expressions built from the field name with REG_ICASE. getField uses "&name=([^&]*)&" and returns the decoded group of the first match. removeField uses "&(name=[^&]*&)" with getAllMatches and deletes group 1 of each match, working backwards so the earlier indices stay valid.

The weakness is in how these patterns consume the delimiters. A match in removeField begins with the '&' in front of the field and ends by consuming the '&' after it. That closing '&' is also the opening '&' of the next field. When two occurrences of the same name are adjacent, getAllMatches resumes after the consumed '&' and cannot see the second occurrence. Take the buffer "&a=1&a=2&a=3&". The first match covers "&a=1&". The search then resumes at "a=2&a=3&", which has no leading '&' for a=2, so the next match is "&a=3&". removeField("a") deletes "a=1&" and "a=3&" and leaves "&a=2&". Because setField calls removeField before appendField, setField("a", "9") on that buffer produces "a=2&a=9", which is not the intended replacement.

Reading has the same gap. getField stops at the first occurrence, and nothing in the class returns the rest. For a form posting several checkboxes under one name, every value after the first is lost.

I want three things. removeField must remove every occurrence. There should be a way to read all values of a field in the order they appear. There should be a way to replace all values of a field at once. getField and setField keep their meaning, first value and single value, because callers already use them that way. Existing code such as getField("B") finding "b" case-insensitively, and the exact "a=1&c=3&b=p%26q+%3D" output after setField, must stay as they are.

For removeField I considered keeping getAllMatches and changing the pattern so it does not consume the trailing '&', for instance with a lookahead. I don't want to depend on lookahead support in gnu.regexp without checking it. A simpler fix fits the existing pattern: after each deletion, search again from the start with getMatch. Deleting group 1, "name=value&", leaves the leading '&' in place, so an occurrence that followed directly now sits right after that '&' and the next search finds it. The loop ends because group 1 always contains at least "=" and "&", so every iteration shortens the buffer. It rescans from the beginning each time, but query strings are short and this is not a hot path. With "&a=1&a=2&a=3&", the loop now removes all three and leaves "&". For a field that occurs once, as in the existing removal of "a" from "&a=1&c=3&b=p%26q+%3D&", the result is the same as before.

For reading all values, rescanning from zero does not work because nothing gets deleted. Instead I use getMatch with a start index. I continue each search at getEndIndex(1), which is the position of the '&' that closes the current value. That '&' can then serve as the leading '&' of an adjacent occurrence. Progress is guaranteed because group 1 ends after at least "&name=" from the match start. With "&a=1&b=2&a=x%20y&", getFieldValues("A") returns {"1", "x y"}. With "&a=1&a=2&", it returns {"1", "2"}. Under the current code only getField exists, and it returns "1" in both cases. Values are collected in a Vector and copied into a String[], which matches the era of the code and its use of the single-argument URLEncoder.encode and URLDecoder.decode. A missing field gives an empty array, not null, so callers can loop without checking. Errors are reported with the same println style as the other methods. If decoding fails partway, the values gathered so far are returned.

setFieldValues trims the name, calls removeField, and then appendField for each element. appendField already trims and encodes, so values are treated exactly like those passed to setField. Null elements are skipped, and a null or empty array simply removes the field. This makes it the natural way to clear a checkbox group. The order of the array becomes the order in the query string, which is what getFieldValues reads back.

The comments need updating too. The class description should say that fields may repeat and which methods handle that. getField should state that it returns the first occurrence. The removeField loop needs a short comment explaining why it rescans, since the backwards getAllMatches loop was the obvious thing to write and a later reader might restore it. I am leaving the unescaped use of the name inside the regex alone. It is a separate concern, and changing it could alter behaviour for existing callers. The misleading "removeField()" label in getField's error message is also out of scope.

Tests should pin down several things. removeField must clear adjacent duplicates, so "a=1&a=2&a=3&b=4" minus "a" becomes "b=4". setField on a repeated field must leave exactly one value. getFieldValues must return all values in order, ignore the case of the name, decode values, and return an empty array for an absent field. setFieldValues must replace earlier occurrences, keep array order, skip nulls, and remove the field when given an empty array. The existing assertions about getField, setField output and removeField with a default value should pass unchanged.

@@ -6,13 +6,18 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Vector;
 
 /**
  * This helper class allows the manipulation of a query string or the data that is posted to a script. 
  * A queryString has the format: field1=value1&field2=value2&field3=value3... The field=value pairs
  * are separated by '&' and both field and value are URL-encoded.<br>
  * A comm.framework.HtmlTemplate.HtmlQueryString object provides methods to read,
- * and set field values of the query string or the posted data.
+ * and set field values of the query string or the posted data.<br>
+ * A field may occur more than once, as it does when a form posts a group of checkboxes
+ * or a multiple selection list. getField() returns the first value of such a field,
+ * getFieldValues() returns all of them in the order they appear, and setFieldValues()
+ * replaces all of them at once.
  */
 
 public class HtmlQueryString {
@@ -43,6 +48,20 @@
 		return this;
   }
 
+  /**
+   * Replaces every occurrence of field <code>name</code> by one occurrence per element
+   * of <code>values</code>, in array order. Null elements are skipped; a null or empty
+   * array simply removes the field.
+   */
+  public HtmlQueryString setFieldValues(String name, String[] values) {
+		name = name.trim();
+		removeField(name);
+		if (values != null)
+			for (int i = 0; i < values.length; i++)
+				if (values[i] != null) appendField(name, values[i]);
+		return this;
+  }
+
   public HtmlQueryString removeField(String name) {
     RE regex = null;
     try {
@@ -51,9 +70,11 @@
 
       regex = new RE(pattern, RE.REG_ICASE);
 
-      REMatch[] match = regex.getAllMatches(_queryString);
-      for (int i=match.length-1; i>=0;  i--)
-        _queryString.delete(match[i].getStartIndex(1), match[i].getEndIndex(1));
+      // Search again from the start after each deletion: a match consumes the '&' that
+      // ends it, so a single pass would skip an occurrence that directly follows another.
+      REMatch match;
+      while ((match = regex.getMatch(_queryString)) != null)
+        _queryString.delete(match.getStartIndex(1), match.getEndIndex(1));
     }
     catch (REException e) { System.out.println(e + " caught in method HtmlQueryString.removeField()"); }
       finally { regex = null; }
@@ -71,6 +92,11 @@
 		return getField(name, "");
   }
 
+  /**
+   * Returns the decoded value of the first occurrence of field <code>name</code>, or
+   * <code>defaultValue</code> if the field does not occur. Use getFieldValues() to read
+   * every value of a repeated field.
+   */
   public String getField(String name, String defaultValue) {
     String value = null;
     RE regex = null;
@@ -92,4 +118,36 @@
     return value;
   }
 
+  /**
+   * Returns the decoded values of every occurrence of field <code>name</code>, in the
+   * order they appear. Returns an empty array if the field does not occur.
+   */
+  public String[] getFieldValues(String name) {
+    Vector values = new Vector();
+    RE regex = null;
+    try {
+      StringBuffer pattern = new StringBuffer();
+      pattern.append("&").append(name.trim()).append("=([^&]*)&");
+
+      regex = new RE(pattern, RE.REG_ICASE);
+
+      // Continue each search at the '&' that ends the previous value, so that it can
+      // also serve as the leading '&' of a directly following occurrence.
+      int start = 0;
+      REMatch match;
+      while ((match = regex.getMatch(_queryString, start)) != null) {
+        values.addElement(URLDecoder.decode(match.toString(1)));
+        start = match.getEndIndex(1);
+      }
+    }
+    catch (Exception e) {
+      System.out.println(e + " caught in method HtmlQueryString.getFieldValues()");
+    }
+      finally { regex = null; }
+
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
+  }
+
 }
